The overlay color and border color of a drawee's rounding each spell out the same choice between a resource reference and a literal color string. The two copies can drift apart. Have that rule stated once, with every accepted value and every failure unchanged.

The handling of roundWithOverlayColor and roundingBorderColor is the same five-line branch twice. Each asks isResId about the string, then either looks the color up through getResources().getColor(getResIdByString(...)) or hands the string to Color.parseColor. Only the setter at the end differs, setOverlayColor in one and setBorderColor in the other. The comment on the border branch even says it makes the same choice as the overlay color above, so the rule is shared in intent but not in code. Anyone extending the accepted color forms has to remember both places.

I want a small private method in the same class that turns the string into a color int, with each branch calling its setter once on the result. The setters stay at the call sites, because they are the only real difference and passing them in would cost more than it saves. It has to be an instance method rather than static like getRoundingParams, since isResId, getResources and getResIdByString are inherited and are probably instance methods. I give it a name specific to rounding so that it is unlikely to clash with a helper in a parent class.

Behaviour has to stay put, including on bad input. A roundingBorderColor of "#FF0000" goes to Color.parseColor today and sets the border to 0xFFFF0000; afterwards it takes the same path and gives the same int. A roundWithOverlayColor of "notacolor", assuming isResId rejects it, makes parseColor throw IllegalArgumentException out of the method now, and it still does. It is tempting to catch and log that, as the padding parse does with NumberFormatException, but that would change what callers get, so I leave it alone. The order also holds: getRoundingParams(hierarchyBuilder) is still evaluated before the color is resolved.

The empty checks remain around both calls, so the new method never receives an absent value. The existing comments at both sites stay true. A test should pin down a literal and a resource reference for each of the two keys, plus the exception for a malformed literal on each, so that neither setter gets swapped or skipped.

@@ -210,11 +210,7 @@
                 // Takes either a resource reference, resolved through the inherited helpers, or a
                 // color string for Color.parseColor; a malformed color string makes parseColor
                 // throw IllegalArgumentException out of this method.
-                if (isResId(roundWithOverlayColor)) {
-                    getRoundingParams(hierarchyBuilder).setOverlayColor(getResources().getColor(getResIdByString(roundWithOverlayColor)));
-                } else {
-                    getRoundingParams(hierarchyBuilder).setOverlayColor(Color.parseColor(roundWithOverlayColor));
-                }
+                getRoundingParams(hierarchyBuilder).setOverlayColor(resolveRoundingColor(roundWithOverlayColor));
             }
 
 
@@ -226,11 +222,7 @@
 
             if(!TextUtils.isEmpty(roundingBorderColor)) {
                 // Same resource-or-literal choice as the overlay color above.
-                if (isResId(roundingBorderColor)) {
-                    getRoundingParams(hierarchyBuilder).setBorderColor(getResources().getColor(getResIdByString(roundingBorderColor)));
-                } else {
-                    getRoundingParams(hierarchyBuilder).setBorderColor(Color.parseColor(roundingBorderColor));
-                }
+                getRoundingParams(hierarchyBuilder).setBorderColor(resolveRoundingColor(roundingBorderColor));
             }
 
             if(!TextUtils.isEmpty(roundingBorderPadding)) {
@@ -308,6 +300,16 @@
             }
             return hierarchyBuilder.getRoundingParams();
         }
+
+        /**
+         * Resolves a resource reference or a literal color string to a color int.
+         */
+        private int resolveRoundingColor(String value) {
+            if (isResId(value)) {
+                return getResources().getColor(getResIdByString(value));
+            }
+            return Color.parseColor(value);
+        }
     }
 
 }
